Chemical names pasted from articles or web pages often carry typographic hyphens, en dashes, minus signs, non-breaking or thin spaces, and prime or curly apostrophe characters. The lexer only understands the plain keyboard forms. Such names should be read exactly like their plainly typed equivalents.

preParseName starts with removeWhiteSpaces and then rewrites ortho-, meta- and para- as locant pairs. Those replacements look for the ASCII hyphen only, so a name whose dash is an en dash passes through them untouched. The dash-sensitive splitting later in the lexer probably has the same limit, and the whitespace step probably knows only the ordinary ASCII blanks. A name that looks correct on screen can therefore fail only because of how a publisher typeset it. Both the name reader and the name recognizer feed names into parseName, and both can easily receive pasted text.

I want to map the characters once, before anything else runs, instead of widening each pattern that mentions a dash or a space. Every later step can then keep relying on plain characters. The mapping has to come before removeWhiteSpaces: a non-breaking space next to a dash must already be an ordinary space when spaces beside dashes are dropped. A small private helper next to removeWhiteSpaces fits the way preParseName already delegates its clean-up.

Take "para–xylene" with an en dash. Under the present lines the "para-" replacement does not match, so the word stays as it is. With the helper it first becomes "para-xylene" and then "1,4-xylene", the same as the typed form. For "N,N′-dimethylurea" with a prime character, the helper gives "N,N'-dimethylurea". A double prime becomes two apostrophes; that the locant code reads this spelling is probable but still has to be checked.

I leave the em dash alone, since it is normally punctuation between phrases and not part of a name. Names without any of these characters come out of the helper unchanged. The visible effect for callers is that some names that probably fail today will parse, and the recognizer may accept them as names. Tests should pin that each mapped dash, space and prime gives the same tokens as its ASCII spelling, including a non-breaking space beside a dash and one at the very end of the name.

@@ -149,6 +149,8 @@
      * substring.
      */
     private String preParseName(String IUPACName) {
+        // Must run first: everything below looks for plain spaces, dashes and apostrophes only.
+        IUPACName = replaceTypographicChars(IUPACName);
         IUPACName = removeWhiteSpaces(IUPACName);
         IUPACName = IUPACName.replaceAll("ortho-", "1,2-");
         IUPACName = IUPACName.replaceAll("meta-", "1,3-");
@@ -198,6 +200,20 @@
             IUPACName = checkBrackets(IUPACName, '[', ']');
             IUPACName = checkBrackets(IUPACName, '{', '}');
         }
+        return IUPACName;
+    }
+
+    /**
+     * Maps characters found in typeset names to their plain keyboard forms: hyphens, figure and en
+     * dashes and the minus sign become '-', non-breaking and thin spaces become ' ', and primes or
+     * a right single quote become apostrophes, two of them for a double prime. The em dash is left
+     * alone, because it separates phrases and is not part of a name.
+     */
+    private String replaceTypographicChars(String IUPACName) {
+        IUPACName = IUPACName.replaceAll("[\u2010-\u2013\u2212]", "-");
+        IUPACName = IUPACName.replaceAll("[\u00A0\u2009\u202F]", " ");
+        IUPACName = IUPACName.replaceAll("[\u2019\u2032]", "'");
+        IUPACName = IUPACName.replaceAll("\u2033", "''");
         return IUPACName;
     }
 
